Renaming a roster group can act on the wrong group. The menu handler checks the group name captured when the menu was built, but the rename dialog gets whatever group the adapter holds at the fragment's current position. If the roster changes while the menu is open, the dialog opens for a different group, which may even be a system group. Rename should always use the group the menu was opened for. The deeply nested menu handling should also be made easy to follow.

The handler keeps two things from its constructor: the fragment and the group name captured when the menu was built. The delete path and the add-friend path both use that captured `groupName`. The rename path is the odd one out. It checks `groupName` to decide whether renaming is allowed. It then calls `showRenameGroupDialog` with `fragment.rosterAdapter.getGroup(this.fragment.groupPosition).getGroupName()`. A comment there already warns that both must refer to the same group. Nothing enforces that.

The fragment's `groupPosition` is probably set when a group is long-pressed. The adapter's contents probably change whenever the roster is refreshed from the server. Say the menu is opened on "Friends" and a roster update then puts another group at that position, such as "Colleagues". Today the guard passes because "Friends" is neither empty nor a system group, and the rename dialog opens for "Colleagues". If the group that moves into that position is a system group, the system-group guard has already been satisfied by the captured name. The user is then offered a rename that the handler means to forbid. With the change, the same sequence opens the dialog for "Friends", the group the user actually chose.

The fix is to pass the captured `groupName` to `showRenameGroupDialog`, exactly as the delete confirmation does. Another option is to look the group up again and compare it with `groupName`. That adds a failure case but fixes nothing the captured name doesn't already fix. The captured name is also what the deletion thread uses when it calls `deleteRosterGroup`, so this makes all three actions consistent.

While I'm touching the rename branch, I also want to restructure `onClick`. It nests `i != 0`, then `i != 1`, then `i == 2`, with the success branches far from their conditions and the connection check wrapping everything. I'll turn the connection check into an early return that shows the same `conversation_net_error_label` toast on `fragment.mContext`. A switch on the index then dispatches to one small method per action. The indices stay 0, 1 and 2, because the menu items are built in that order by the fragment. I'll name them with private constants so the switch reads as rename, add friend and delete. Any other index does nothing, as today.

The "non-empty and not a system group" test appears in both the rename and delete paths. I'll pull it into one private predicate so the two can't drift apart. The toast texts stay character for character, including the trailing space in the delete message. So do the stranger-group check, the `AddFriendActivity` intent with its "group" extra, and the confirmation dialog with `deleteGroup_title` and `deleteGroup_text` formatted with the group name.

The new `DeleteGroupConfirmListener` still takes this listener. The fields `fragment` and `groupName` keep their names and package visibility, because the deletion thread reads them through the confirm listener's owner. The construction call in the fragment is unchanged. The class comment says index 0 renames the group. I'll add that it uses the captured name. The inline comment about both names having to match becomes false, so I'll replace it with one explaining why the captured name is used.

A test should open the menu for a named group, move the fragment's `groupPosition` or the adapter contents to a different group, choose index 0, and check that `showRenameGroupDialog` receives the captured name. Other tests should check that an empty or system `groupName` still shows the rename and delete error toasts, and that index 1 with the stranger name still shows its toast. A disconnected fragment should produce only the network toast for every index.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a roster group's menu, using the group name captured when the menu
- * was built. Without an XMPP connection, only an error toast appears. Index 0 renames the group.
+ * was built. Without an XMPP connection, only an error toast appears. Index 0 renames the group,
+ * always the one captured here rather than whatever the adapter currently holds at that position.
  * Index 1 opens AddFriendActivity with the group in the "group" extra. Index 2 asks for delete
  * confirmation through DeleteGroupConfirmListener. Empty and system groups can't be renamed or
  * deleted, and the stranger group can't take new friends.
@@ -16,6 +17,10 @@
 import com.ralmenix.smartcommunity.ui.widget.ToastUtil;
 
 class GroupActionListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_DELETE = 2;
+
     final ChatRosterFragment fragment;
     final String groupName;
 
@@ -26,35 +31,55 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (this.fragment.isXmppConnected()) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        // Only non-empty, non-system groups reach the confirmation, whose title
-                        // and text both include the group name.
-                        if (!TextUtils.isEmpty(this.groupName) && !GroupProvider.GroupColumns.isSystemGroup(this.groupName)) {
-                            fragment.showDefaultConfirmDialog(fragment.getString(R.string.deleteGroup_title, this.groupName), this.fragment.getString(R.string.deleteGroup_text, this.groupName), new DeleteGroupConfirmListener(this));
-                        } else {
-                            ToastUtil.showError(this.fragment.getActivity(), "系统默认分组不允许删除 ");
-                            return;
-                        }
-                    }
-                } else if (GroupProvider.GroupColumns.STRANGER_NAME.equals(this.groupName)) {
-                    ToastUtil.showError(this.fragment.getActivity(), "不能添加好友至陌生人分组");
-                } else {
-                    Intent intent = new Intent(this.fragment.getActivity(), AddFriendActivity.class);
-                    intent.putExtra("group", this.groupName);
-                    this.fragment.getActivity().startActivity(intent);
-                }
-            } else if (TextUtils.isEmpty(this.groupName) || GroupProvider.GroupColumns.isSystemGroup(this.groupName)) {
-                ToastUtil.showError(this.fragment.getActivity(), "系统默认分组不允许重命名");
-            } else {
-                // The rename dialog gets the name that the adapter holds at the fragment's current
-                // groupPosition, not the captured groupName, so both must refer to the same group.
-                fragment.showRenameGroupDialog(fragment.rosterAdapter.getGroup(this.fragment.groupPosition).getGroupName());
-            }
-        } else {
+        if (!this.fragment.isXmppConnected()) {
             ToastUtil.showError(this.fragment.mContext, R.string.conversation_net_error_label);
+            return;
+        }
+        switch (i) {
+            case ACTION_RENAME:
+                renameGroup();
+                break;
+            case ACTION_ADD_FRIEND:
+                addFriendToGroup();
+                break;
+            case ACTION_DELETE:
+                deleteGroup();
+                break;
+            default:
+                break;
         }
     }
+
+    private boolean isEditableGroup() {
+        return !TextUtils.isEmpty(this.groupName) && !GroupProvider.GroupColumns.isSystemGroup(this.groupName);
+    }
+
+    private void renameGroup() {
+        if (!isEditableGroup()) {
+            ToastUtil.showError(this.fragment.getActivity(), "系统默认分组不允许重命名");
+            return;
+        }
+        // Use the name captured with the menu, so a roster refresh that moves groups around
+        // cannot make the dialog rename a different (or system) group.
+        fragment.showRenameGroupDialog(this.groupName);
+    }
+
+    private void addFriendToGroup() {
+        if (GroupProvider.GroupColumns.STRANGER_NAME.equals(this.groupName)) {
+            ToastUtil.showError(this.fragment.getActivity(), "不能添加好友至陌生人分组");
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), AddFriendActivity.class);
+        intent.putExtra("group", this.groupName);
+        this.fragment.getActivity().startActivity(intent);
+    }
+
+    private void deleteGroup() {
+        if (!isEditableGroup()) {
+            ToastUtil.showError(this.fragment.getActivity(), "系统默认分组不允许删除 ");
+            return;
+        }
+        // The confirmation's title and text both include the group name.
+        fragment.showDefaultConfirmDialog(fragment.getString(R.string.deleteGroup_title, this.groupName), this.fragment.getString(R.string.deleteGroup_text, this.groupName), new DeleteGroupConfirmListener(this));
+    }
 }
